Several KeyUtils tests would still pass against a broken implementation. The CBC test only checks that the second block differs from the ECB ciphertext, and it only uses an all-zero IV, so wrong chaining or an ignored IV goes unnoticed. Decrypting several blocks in place is never exercised. The text, user and password tests only check round trips, which an encoder that returns its input unchanged would also pass. The tests should pin exact CBC output, including a non-zero IV, and confirm that encoded values really differ from their input.

The CBC test encrypts two identical plaintext blocks under an all-zero IV. It asserts that the first output block equals the ECB ciphertext and that the second block is anything other than that ciphertext. That inequality is the whole check on chaining. It catches an implementation that forgets to chain, because two equal plaintext blocks would then give two equal ciphertext blocks. It does not catch an implementation that chains the wrong way.

Take one that XORs each block with the previous plaintext block instead of the previous ciphertext block. With an all-zero IV the first block is still DES(KEY, PLAIN), which is CIPHER. The second block becomes DES(KEY, PLAIN xor PLAIN), the encryption of 0000000000000000. That is not CIPHER, so the present assertNotEquals passes. The decryption round trip can also pass if the decrypt side makes the mirror-image mistake. The test is meant to verify CBC, yet it accepts a wrong cipher.

The IV is a second blind spot. Every CBC call uses "0000000000000000", and XOR with zero changes nothing. An implementation that ignores the IV argument entirely, or passes it to the wrong block, produces exactly the same bytes as a correct one. Nothing in the file would notice.

The fix is to compute the expected CBC output from the ECB primitive, which the desecb test already pins against the standard vector. In CBC each ciphertext block is DES(KEY, P_i xor C_{i-1}), with C_0 being the IV. I need a small XOR over hex strings for this. I will build it only from KeyUtils.str2bytes and KeyUtils.bytesToHexString, which the file already calls. bytesToHexString returns lowercase, as the "0fa000" assertion shows, so the helper uppercases its result. CIPHER is compared in uppercase against desecb and descbc output, so that is the form the ciphers produce. Lowercase input is fine for str2bytes, because the hex test feeds it "0fa000".

I considered hard-coding the second block as a literal. I would have to compute it outside the test and paste it in, and a reader could not see where it came from. Deriving it from desecb and the XOR helper makes the CBC definition readable in the test itself. It also rests on a primitive that is already checked against a known vector. I will keep the existing assertNotEquals as well, because no check should be dropped.

For the IV I will add a separate test using iv "FEDCBA9876543210" and three plaintext blocks. Three blocks matter because two would show only one chaining step. PLAIN xor iv is FFFFFFFFFFFFFFFF, so the first block is DES(KEY, FFFFFFFFFFFFFFFF). That cannot equal CIPHER, since DES under a fixed key is a permutation and FFFFFFFFFFFFFFFF is not PLAIN. The test asserts the full 48-character output equals first + second + third, each computed from the previous block. It also asserts that the first block differs from CIPHER, which states plainly that the IV is used.

Decrypting with the wrong IV pins something else. In CBC decryption a wrong IV corrupts only the first block, and the other blocks depend only on the ciphertext. Decrypting the same output with the zero IV should therefore give PLAIN xor iv in the first 16 characters, which is FFFFFFFFFFFFFFFF. The remaining 32 characters should be PLAIN + PLAIN. This catches a decrypt side that chains on recovered plaintext rather than on the incoming ciphertext.

The in-place des test encrypts two blocks and checks CIPHER + CIPHER. It never decrypts more than one block, so a decrypt loop that stops after the first block would pass. I will decrypt the two-block buffer after the existing 7-byte-key check and expect PLAIN + PLAIN. Putting it at the end leaves the current assertions in their current order, because the 7-byte-key check relies on data still holding CIPHER + CIPHER.

The desecbText, user and pwd tests have a different weakness. Each feeds the output of encode straight into decode and compares the result with the input. If desecbEncode, encodeuser or encodepwd returned the input unchanged and the matching decoder did the same, all three tests would be green. I will keep each encoded value in a local and assert it differs from the plaintext before decoding it. I will not assert a particular encoded form, such as length or hex digits, because the encoders' output format is defined elsewhere and I should not guess at it. The only safe claim is that an encoder does not return its input.

In desecbText I will also round-trip an exactly eight-character text, "12345678". "hello, world" is twelve bytes and covers a partial final block. Eight bytes covers the full-block case, where padding80 adds a whole extra block while the other two padding functions leave the block as it is. That is the boundary where padding and unpadding most often disagree. I assert only the round trip and that the encoded text differs from the input for it, not an encoded length.

Nothing outside the test class changes. The helper is private and static, and the existing tests keep every assertion they have now. The null checks for " " in user and pwd stay exactly as they are, after the new lines. For two equal input blocks under a zero IV, the present code accepts any second block other than 85E813540F0AB405. The new test accepts only DES(KEY, PLAIN xor CIPHER), the value correct chaining gives.

@@ -15,6 +15,16 @@
 	private static final String KEY = "133457799BBCDFF1";
 	private static final String PLAIN = "0123456789ABCDEF";
 	private static final String CIPHER = "85E813540F0AB405";
+
+	// Byte-wise XOR of two equal-length hex strings, returned in uppercase like the cipher output.
+	private static String xorHex(String a, String b) {
+		byte[] x = KeyUtils.str2bytes(a);
+		byte[] y = KeyUtils.str2bytes(b);
+		for (int i = 0; i < x.length; i++) {
+			x[i] ^= y[i];
+		}
+		return KeyUtils.bytesToHexString(x).toUpperCase();
+	}
 
 	// RFC 1321 的MD5测试向量
 	@Test
@@ -68,11 +78,33 @@
 	public void descbc() {
 		String iv = "0000000000000000";
 		String enc = KeyUtils.descbc(KEY, PLAIN + PLAIN, iv, 0);
-		// With an all-zero IV the first CBC block equals the ECB ciphertext, but the second block
-		// is chained to the first, so it differs even though both plaintext blocks match.
+		assertEquals(32, enc.length());
+		// With an all-zero IV the first CBC block equals the ECB ciphertext. The second block is
+		// chained to the first: it is the ECB encryption of the second plaintext block XORed with
+		// the first ciphertext block, so it differs even though both plaintext blocks match.
 		assertEquals(CIPHER, enc.substring(0, 16));
 		assertNotEquals(CIPHER, enc.substring(16));
+		assertEquals(KeyUtils.desecb(KEY, xorHex(PLAIN, CIPHER), 0), enc.substring(16));
 		assertEquals(PLAIN + PLAIN, KeyUtils.descbc(KEY, enc, iv, 1));
+	}
+
+	@Test
+	public void descbcWithIv() {
+		String iv = "FEDCBA9876543210";
+		String enc = KeyUtils.descbc(KEY, PLAIN + PLAIN + PLAIN, iv, 0);
+		assertEquals(48, enc.length());
+		// The IV is XORed into the first plaintext block and every later block is chained to the
+		// previous ciphertext block.
+		String first = KeyUtils.desecb(KEY, xorHex(PLAIN, iv), 0);
+		String second = KeyUtils.desecb(KEY, xorHex(PLAIN, first), 0);
+		String third = KeyUtils.desecb(KEY, xorHex(PLAIN, second), 0);
+		assertEquals(first + second + third, enc);
+		assertNotEquals(CIPHER, enc.substring(0, 16));
+		assertEquals(PLAIN + PLAIN + PLAIN, KeyUtils.descbc(KEY, enc, iv, 1));
+		// Decrypting with the wrong IV corrupts only the first block.
+		String wrong = KeyUtils.descbc(KEY, enc, "0000000000000000", 1);
+		assertEquals(xorHex(PLAIN, iv), wrong.substring(0, 16));
+		assertEquals(PLAIN + PLAIN, wrong.substring(16));
 	}
 
 	@Test
@@ -89,22 +121,36 @@
 		// A 7-byte key is expected to leave the data untouched rather than throw.
 		KeyUtils.des(new byte[7], data, 0);
 		assertArrayEquals(KeyUtils.str2bytes(CIPHER + CIPHER), data);
+		// 解密同样逐组进行
+		KeyUtils.des(KeyUtils.str2bytes(KEY), data, 1);
+		assertArrayEquals(KeyUtils.str2bytes(PLAIN + PLAIN), data);
 	}
 
 	@Test
 	public void desecbText() {
-		assertEquals("hello, world", KeyUtils.desecbDecode(KeyUtils.desecbEncode("hello, world")));
+		String enc = KeyUtils.desecbEncode("hello, world");
+		// A no-op encoder would also survive the round trip, so the encoded text must differ.
+		assertNotEquals("hello, world", enc);
+		assertEquals("hello, world", KeyUtils.desecbDecode(enc));
+		// Exactly one full block of text must also round-trip.
+		enc = KeyUtils.desecbEncode("12345678");
+		assertNotEquals("12345678", enc);
+		assertEquals("12345678", KeyUtils.desecbDecode(enc));
 	}
 
 	@Test
 	public void user() {
-		assertEquals("admin", KeyUtils.decodeuser(KeyUtils.encodeuser("admin")));
+		String enc = KeyUtils.encodeuser("admin");
+		assertNotEquals("admin", enc);
+		assertEquals("admin", KeyUtils.decodeuser(enc));
 		assertNull(KeyUtils.encodeuser(" "));
 	}
 
 	@Test
 	public void pwd() {
-		assertEquals("pass 123", KeyUtils.decodepwd(KeyUtils.encodepwd("pass 123")));
+		String enc = KeyUtils.encodepwd("pass 123");
+		assertNotEquals("pass 123", enc);
+		assertEquals("pass 123", KeyUtils.decodepwd(enc));
 		assertNull(KeyUtils.encodepwd(" "));
 	}
 }
